When PDF generation goes wrong, whoever started it is left guessing. A refused request (a missing list, lists of different sizes, a non-numeric id) throws out of the service and the callback hears nothing, although an error event code already exists. A record whose file cannot be created silently disappears, in one case with its progress update too, so progress can stop short of the total. A callback should receive the reason for a refusal instead of the exception, progress for every record, and, at the end, the ids that got no PDF. Without a callback, refusals should still throw as today.

The service declares three event codes, EVENT_FINISH, EVENT_UPDATE and EVENT_ERROR, but its comment on them describes only the first two, and the handler has no path that uses the third. The checks in onHandleIntent all end in a thrown RuntimeException, and the receiver is taken out of the bundle only after the last of them. By the time the code could notify anyone, the failing cases have already left the method. That ordering is the root of the first half of the problem.

Take a request with two ids and one initial number. Today size is 2, numberInitisalListIds.size() is 1, and the handler throws "Tamanho listas difere." A callback that was supplied with the intent is never read, so it gets no event. An uncaught exception on the service's worker thread normally takes the process down, so the user loses the screen as well as the reason. With the receiver read first, the same request produces one EVENT_ERROR whose bundle carries "Tamanho listas difere.", and the handler returns.

The simplest alternative is to send the event and then throw anyway. I reject it because the callback probably lives in the same process as the service, so the crash could kill it before it has a chance to react. Swallowing the exception in every case is no better: a start without a callback would then fail with nobody told. So the rule depends on the receiver: with one, the failure is delivered to it; without one, the same exception leaves the handler as it does now. The first check stays outside this rule, since a null bundle has no receiver in it and throwing ERROR_BUNDLE_NULL is all that can be done.

To apply that rule once rather than at each throw, I gather the list checks in a small method, checkLists, and put a single catch around its call. The checks keep their order and their texts, so a missing element list is still reported before a missing number list, and a size mismatch comes after all the null checks. The catch also passes the exception to BioxCrashUtils.logException, because a refusal that no longer crashes would otherwise leave no trace for a developer.

The non-numeric id belongs with these checks. At present Long.parseLong runs inside the loading loop of processLists, and its NumberFormatException escapes from there. Parsing every id in checkLists brings that case under the same catch. The ids are then parsed a second time when the records are loaded, which is a trivial cost next to a database read and a PDF. NumberFormatException is a RuntimeException, so no extra catch clause is needed, and a start without a callback still sees that very type. Its message is whatever the platform writes for the bad input, which normally quotes it.

I deliberately keep the catch narrow and leave processLists outside it. If the report code or the database throws something unexpected halfway through, that is a different kind of failure from a request refused up front, and reporting it as a refusal would be misleading: some PDFs might already exist on disk. Such exceptions keep propagating as they do now. It also lets EVENT_ERROR have a clear meaning, namely that no record was processed and no other event follows.

The second half of the problem is inside the loop over the records. When createFileForDocument returns null, the continue jumps past everything, including the progress notification. When opening the stream fails, the FileNotFoundException is logged and progress is sent, but the record is merely absent from the paths. In both cases EVENT_FINISH holds a shorter list, and since it holds only paths, the receiver cannot tell which record is missing.

Consider ids "7", "8" and "9" where no file can be created for "9". Today the receiver sees progress 1 of 3 and 2 of 3, then EVENT_FINISH with two paths; a progress bar stops short and nothing mentions "9". With the new behaviour it sees 1, 2 and 3 of 3, then EVENT_FINISH with the same two paths and a separate list containing "9". If all three succeed, the paths are what they are today and the failed list is empty.

For the null file I throw a FileNotFoundException with the record's id in its message, so that it lands in the catch that already exists below. Both failures then share one treatment: log, remember the id, fall through to the progress update. The alternative, recording the id next to the continue and duplicating the notification there, would leave two places to keep in step. Throwing to a catch in the same method is a little unusual, but here the meaning matches: there is no file to write to.

The failed ids travel under a new key in the finish bundle rather than as placeholders in the path list. Putting nulls or empty strings among the paths would break any receiver that opens or shares each entry. A receiver that ignores the new key keeps working on the paths alone. The ids are the strings that came in with the request, so a caller can match them against what it sent.

A fragment starts this service through the Builder with its activity as the context. What it still needs checking for is how its receiver treats code 0: if it assumes that anything other than an update is a finish, it would look for a path list in a bundle that has only a message. The Builder's own comment also has to change, because forgetting setWrapperElements no longer always ends in an exception.

Tests should pin down the split: each refused request, with a receiver, yields exactly one EVENT_ERROR with the expected message and no other event, and without a receiver yields the same exception as before. For the loop, a null file in last position is the telling case, as it must give a final update equal to the total and an EVENT_FINISH naming that id. A full success should confirm an empty failed list.

@@ -37,6 +37,15 @@
      * records leave no entry.
      */
     public static final String EXTRA_FILE_LIST = "file_list";
+    /**
+     * Key of the EVENT_FINISH bundle holding the ids, in input order, of the records that got no
+     * PDF. The list is empty when every record was written.
+     */
+    public static final String EXTRA_FAILED_LIST = "failed_list";
+    /**
+     * Key of the EVENT_ERROR bundle holding the message that tells why the request was refused.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
     private static final String SERVICE_NAME = GerarPlanilhasIdentificacaoPdfService.class.getSimpleName();
     /**
@@ -57,9 +66,11 @@
     public static final String ERROR_ELEMENTS_LIST_NULL = "Lista de planilhas vazia.";
     public static final String ERROR_NUMBER_FINAL_LIST_NULL = "Lista de numeros finais vazia.";
     public static final String ERROR_NUMBER_INITIAL_LIST_NULL = "Lista de numeros iniciais vazia.";
-    /**
-     * Codes passed to ResultReceiver.send: EVENT_UPDATE for each record and EVENT_FINISH once at
-     * the end.
+    public static final String ERROR_FILE_NOT_CREATED = "Arquivo nao criado para a planilha ";
+    /**
+     * Codes passed to ResultReceiver.send: EVENT_UPDATE for each record, written or not, and
+     * EVENT_FINISH once at the end. EVENT_ERROR is sent alone, when the request is refused before
+     * any record is processed.
      */
     public static final int EVENT_FINISH = 2;
     public static final int EVENT_UPDATE = 1;
@@ -90,13 +101,44 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Missing extras, or any missing list, throw out of onHandleIntent before the receiver is
-        // read, so no notification is sent.
+        // Without extras there is no receiver to notify, so this case always throws.
         if (bundle == null)
             throw new RuntimeException(ERROR_BUNDLE_NULL);
+        // The receiver is read before the lists are checked, so a refusal can reach it. It is
+        // absent when the service is started through startService() with no callback, and then
+        // every notification is skipped.
+        ResultReceiver receiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
         List<String> elementsIds = bundle.getStringArrayList(EXTRA_ELEMENTS_LIST);
         List<String> numberInitisalListIds = bundle.getStringArrayList(EXTRA_NUMBER_INITIAL_LIST);
         List<String> numberFinalListIds = bundle.getStringArrayList(EXTRA_NUMBER_FINAL_LIST);
+        try {
+            checkLists(elementsIds, numberInitisalListIds, numberFinalListIds);
+        } catch (RuntimeException e) {
+            // With nobody to notify, the exception is the only way to report the refusal.
+            if (receiver == null)
+                throw e;
+            BioxCrashUtils.logException(SERVICE_NAME, e);
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+            receiver.send(EVENT_ERROR, errorBundle);
+            return;
+        }
+        ArrayList<String> failedIds = new ArrayList<>();
+        List<String> filesName = processLists(receiver, elementsIds, numberInitisalListIds, numberFinalListIds, failedIds);
+        ArrayList<String> fileList = new ArrayList<>(filesName);
+        if (receiver != null) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putStringArrayList(EXTRA_FILE_LIST, fileList);
+            resultBundle.putStringArrayList(EXTRA_FAILED_LIST, failedIds);
+            receiver.send(EVENT_FINISH, resultBundle);
+        }
+    }
+
+    /**
+     * Throws when the request cannot be processed: a missing list, lists of different sizes or a
+     * non-numeric id (NumberFormatException).
+     */
+    private void checkLists(List<String> elementsIds, List<String> numberInitisalListIds, List<String> numberFinalListIds) {
         if (elementsIds == null)
             throw new RuntimeException(ERROR_ELEMENTS_LIST_NULL);
         if (numberInitisalListIds == null)
@@ -108,24 +150,17 @@
         int size = elementsIds.size();
         if (numberInitisalListIds.size() != size || numberFinalListIds.size() != size)
             throw new RuntimeException(ERROR_SIZE_NOT_EQUALS);
-        // The receiver is absent when the service is started through startService() with no
-        // callback, and then every notification is skipped.
-        ResultReceiver receiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
-        List<String> filesName = processLists(receiver, elementsIds, numberInitisalListIds, numberFinalListIds);
-        ArrayList<String> fileList = new ArrayList<>(filesName);
-        if (receiver != null) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putStringArrayList(EXTRA_FILE_LIST, fileList);
-            receiver.send(EVENT_FINISH, resultBundle);
-        }
-    }
-
-    private List<String> processLists(ResultReceiver receiver, List<String> elementsIds, List<String> numberInitisalListIds, List<String> numberFinalListIds) {
+        for (String id : elementsIds) {
+            Long.parseLong(id);
+        }
+    }
+
+    private List<String> processLists(ResultReceiver receiver, List<String> elementsIds, List<String> numberInitisalListIds, List<String> numberFinalListIds, List<String> failedIds) {
         List<PlanilhaIdentificacao> elements = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
         List<String> filesName = new ArrayList<>();
-        // All records are loaded before any PDF is written. A non-numeric id throws
-        // NumberFormatException, which is not caught.
+        // All records are loaded before any PDF is written. The ids are numeric, because
+        // checkLists has already parsed them.
         for (int i = 0; i < elementsIds.size(); i++) {
             Long id = Long.parseLong(elementsIds.get(i));
             elements.add(planilhaDao.obterPorId(id));
@@ -137,9 +172,10 @@
                 // produced, without parsing.
                 BioxDocumentPlanilha bioxDocumentPlanilha = new BioxDocumentPlanilha(numberInitisalListIds.get(i), numberFinalListIds.get(i));
                 File pdf = BioxStorageUtils.createFileForDocument(this, bioxDocumentPlanilha);
-                // A null file skips the record, and the continue also skips its progress update.
+                // A null file is treated like one that cannot be opened: the record is logged and
+                // listed as failed, and its progress update is still sent.
                 if (pdf == null)
-                    continue;
+                    throw new FileNotFoundException(ERROR_FILE_NOT_CREATED + elementsIds.get(i));
                 FileOutputStream outputStream = new FileOutputStream(pdf);
                 // A single-element list makes each PDF cover exactly one record instead of one
                 // combined report.
@@ -150,6 +186,7 @@
                 fileList.add(pdf);
             } catch (FileNotFoundException e) {
                 BioxCrashUtils.logException(SERVICE_NAME, e);
+                failedIds.add(elementsIds.get(i));
             }
             if (receiver != null) {
                 Bundle bundle = new Bundle();
@@ -166,7 +203,8 @@
 
     /**
      * Collects the extras for one run. setWrapperElements must be called before startService, or
-     * the service throws ERROR_ELEMENTS_LIST_NULL.
+     * the service refuses the request with ERROR_ELEMENTS_LIST_NULL: through EVENT_ERROR when
+     * there is a callback, otherwise by throwing.
      */
     public static class Builder {
         private final Context context;
